In the cog puzzle each cog can only ever be turned one way, 30 degrees per tap. If a player taps one time too many, the only way back is to go all the way round, which can take up to eleven more taps on a single cog. Players should be able to turn a cog either way: a tap to the right of its axle keeps turning it clockwise as now, and a tap to the left turns it back. The puzzle must still be solved by the same red, blue and green angles.

Today a tap on a cog ends in `rotateCog`. If the cog's Boolean user data says no turn is running, it plays the click and registers a `RotationModifier` from the current angle to the current angle plus 30. So the angle only ever grows. `onEnterFrame` compares each rotation taken `% 360` against 90, 150 and 300. From 0, red needs 3 taps, blue 5 and green 10. Overshooting green by one tap, to 330, means eleven more taps to get back to 300. That is the awkwardness I want to remove.

The fix is to let the tap position choose the direction. The touch event is already in hand in `onAreaTouched`. The cog's axle is the rotation centre set in `initRoom`: `StagePosition.applyH(37)`, `StagePosition.applyV(38)` in the cog's own coordinates. I convert that point to scene coordinates with `convertLocalToSceneCoordinates` and compare it with `event.getX()`. At or right of the axle means clockwise, +30, which keeps today's behaviour for those taps. Left of the axle means counter-clockwise, −30.

I don't use the `pX` argument. That is probably the touch area's local coordinate, and it rotates with the sprite, so "left" would drift as the cog turns. The rotation centre is a fixed point of the rotation, so its scene position stays put no matter the angle. I also considered a long press or a second tap for reverse. A left/right split needs no timing and fits the single action-down handling the method already does.

Turning backward brings negative angles. In Java, −30 % 360 is −30, not 330, so the existing check would never match once a cog went below zero. I therefore fold the angle into [0, 360) in `onModifierFinished`, just before clearing the busy flag. A small static helper does this: take the remainder, and add 360 if it is negative. The angles are whole multiples of 30, so the float arithmetic stays exact. −30 becomes 330 and 390 becomes 30. This also keeps the clockwise angle from growing without bound. The `% 360` in `onEnterFrame` then does nothing harmful, so I leave the check alone.

During a backward turn from 0 the angle passes through negative values. Those never equal 90, 150 or 300, so no false pass can happen mid-turn. The modifier ends exactly on the target value, the same assumption the code already makes. On that frame the angle reads 90 for red, which the listener's fold leaves as 90. The next frame sees 90 and passes. The busy flag works as before in both directions, so taps during a turn are still dropped and every turn ends on a multiple of 30.

Some examples. Green is at 330 after an overshoot. Today a tap anywhere gives 360, whose remainder is 0, and it takes ten more taps to reach 300. With the change, one tap left of the axle gives 300. Red at 0, tapped left, ends at −30, which is folded to 330; from there six more left taps reach 150 and two more reach 90. A tap right of the axle on blue at 120 still gives 150, as it does today.

Several comments become false and need updating. The file header says a tap turns the cog 30 degrees; it should name both directions. The `onEnterFrame` comment says rotation "only ever grows" and lists tap counts. I'll rewrite it with both routes from 0: red 3 clockwise or 9 counter-clockwise, blue 5 or 7, green 10 or 2. The comments inside `rotateCog` about turning to "30 degrees more" and the listener's job change too. `rotateCog` is private and only called from the cog loop, so adding a direction parameter affects no other file. The game pack list only refers to the class itself.

A test should pin down a few cases: the fold of −30 to 330, of 360 to 0 and of 390 to 30. A left tap on a cog at 0 should leave it at 330 once the turn ends. A right tap should still add 30. Reaching 90/150/300 by backward turns should pass the level exactly once. Taps during a running turn should still be ignored in both directions.

@@ -1,5 +1,6 @@
 /*
  * A room with three cogs, a knife and three bushes. Tapping a cog turns it 30 degrees over 0.4 s,
+ * clockwise when the tap lands right of its axle and counter-clockwise when it lands left of it,
  * and taps on it are ignored while it turns. Every frame checks whether the red, blue and green
  * rotations, taken mod 360, are 90, 150 and 300; when they are, the level passes once. The knife
  * can be picked up. With the knife selected, tapping a bush hides it, and once all three bushes
@@ -100,9 +101,9 @@
 		super.onEnterFrame();
 		
 		try {
-			// Rotation only ever grows in 30-degree steps, so, for example, red needs 3 taps to
-			// reach 90 (or 15 to reach 450, since 450 % 360 = 90), blue needs 5 to reach 150 and
-			// green needs 10 to reach 300.
+			// Each turn is 30 degrees either way and rotateCog folds the angle back into 0..359 when
+			// a turn ends, so starting from 0 red needs 3 clockwise or 9 counter-clockwise taps to
+			// reach 90, blue needs 5 or 7 to reach 150 and green needs 10 or 2 to reach 300.
 			if(!cogsSolved &&
 			   cog_red.getRotation() % 360 == 90 &&
 			   cog_blue.getRotation() % 360 == 150 &&
@@ -152,7 +153,9 @@
 				//Cogs
 				for(StageSprite cog : cogs) {
 					if(cog.equals(area)) {
-						rotateCog(cog);
+						// Taps right of the axle turn the cog forward, taps left of it turn it back.
+						final float[] axle = cog.convertLocalToSceneCoordinates(StagePosition.applyH(37), StagePosition.applyV(38));
+						rotateCog(cog, event.getX() >= axle[0]);
 						return true;
 					} 
 				}
@@ -168,15 +171,25 @@
 	 *  		Cog functionality 	*
 	 * 							*/
 
-	private void rotateCog(final StageSprite cog) {
+	/**
+	 * Folds an angle into the range [0, 360), so -30 becomes 330 and 390 becomes 30.
+	 */
+	private static float normalizeRotation(final float rotation) {
+		final float folded = rotation % 360f;
+		return folded < 0f ? folded + 360f : folded;
+	}
+
+	private void rotateCog(final StageSprite cog, final boolean clockwise) {
 		// While the flag is true the tap is dropped, so rotations never overlap and each turn ends
 		// on a multiple of 30.
 		if(!(Boolean) cog.getUserData())
 		{
 			SoundsEnum.CLICK.play();
-			// Turns the cog from its current angle to 30 degrees more; the listener sets the flag
-			// when the turn starts and clears it when the turn finishes.
-			cog.registerEntityModifier(new RotationModifier(0.4f, cog.getRotation(), cog.getRotation() + 30f,
+			final float step = clockwise ? 30f : -30f;
+			// Turns the cog from its current angle by 30 degrees in the chosen direction; the
+			// listener sets the flag when the turn starts and, when it finishes, folds the angle
+			// back into 0..359 and clears the flag.
+			cog.registerEntityModifier(new RotationModifier(0.4f, cog.getRotation(), cog.getRotation() + step,
 														new EntityModifierListenerAdapter(){
 															@Override
 															public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -185,6 +198,7 @@
             
 														   	@Override
 															public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								                                cog.setRotation(normalizeRotation(cog.getRotation()));
 								                                cog.setUserData(false);
 							                                }
 														}
